The methods that report a result back to the web page each write out the whole "javascript:" call string by hand, with the scheme, function name and parentheses repeated every time. The two social login callbacks also repeat the same serialization and the same page call. A slip in any one copy would probably show up only as a page callback that never fires. Please make the format of a page call live in one place, and the social login reply as well. The page must keep receiving exactly the same strings as today.

Seven calls to listener.runScript assemble their own string here: one in getLocal, two in the social login callbacks, three in the biometric callbacks and one for readBioInfo. Each literal repeats the "javascript:" prefix, a page function name and a pair of parentheses, and only the name and the argument differ. The compiler checks none of this text. A missing colon or bracket would still build, and the page would probably just stay silent. That makes the duplication worth removing even though every copy is correct at present.

The social login callbacks add a second layer of repetition. onSuccess and onError each build a result object, serialize it with Gson and pass it to the same page function, socialLogin. The existing comment explains that the page has to tell the two outcomes apart by the fields of the serialized object, but it sits only in the success branch, although it is just as true of the error branch. That explanation belongs next to a single statement that both branches use.

I plan two small private functions. callPage takes the page function name and an optional argument, and it is the only place that writes the prefix and the parentheses. sendSocialLogin takes the result object, serializes it and goes through callPage with the name socialLogin. The callbacks then say only what is specific to them: which result they build, or which page function they call. I considered callPage alone, but that would leave the Gson call and the socialLogin name written twice, which is the part of the duplication most likely to drift.

The argument of callPage is typed Any? and defaults to an empty string. The present code already relies on string templates to turn values into text: getLocal interpolates the emitted value, and the readBioInfo call interpolates jsonObject. Keeping one template inside callPage means that the same conversion applies, including the text null if a flow should ever emit null. With a String parameter, each caller would have to convert first, which would bring back some of the noise. The empty default suits the three biometric callbacks, which call their page functions with nothing between the parentheses.

For sendSocialLogin I use Any as the parameter type instead of SocialLoginParams. Success and Error are reached through that name, but whether they are also subtypes of it is something these lines do not establish, and nothing here needs it. Gson's toJson on a plain object serializes by runtime class, so passing the result through a parameter of type Any gives the same JSON as the direct call does now.

Two examples show that the output stays put. When the biometric prompt succeeds, the present literal is javascript:onBioAuthSuccess(), and callPage("onBioAuthSuccess") fills its template with that name and an empty argument, which gives the same text. When onSuccess receives "demo" as socialTokenType and "abc" as accessToken, the serialized result is probably {"provider":"demo","token":"abc"}, assuming the model does not rename its fields. Both the present code and the new code then send javascript:socialLogin({"provider":"demo","token":"abc"}).

Timing and reach do not change either. callPage calls listener.runScript directly, so getLocal still does this inside onEach for every emitted value, and the callbacks still do it on whatever thread invokes them. Neither new function carries @JavascriptInterface, and both are private, so the set of methods the page can call remains as it is. The constructor is untouched, so AuthWebViewActivity, which creates this class, needs no change.

A test should pin down the exact strings, since they are the contract with the page. With a fake listener that records what runScript receives, I would check one call without an argument, such as onBioAuthCancel, and both social login outcomes, comparing the whole text including the prefix and brackets. A case for getLocal with two emitted values should record two calls in order. Such tests would pass equally on the present code, which is the point of a change that only moves text into one place.

@@ -68,6 +68,17 @@
         get() = null
         set(value) {}
 
+    // Runs a function of the page; without an argument the parentheses stay empty
+    private fun callPage(function: String, argument: Any? = "") {
+        listener.runScript("javascript:$function($argument)")
+    }
+
+    // Success and failure both call the same page function socialLogin, so the page must tell them
+    // apart by the fields of the serialized object.
+    private fun sendSocialLogin(result: Any) {
+        callPage("socialLogin", Gson().toJson(result))
+    }
+
     // Only pages whose URL matches the whitelist may use this interface
     private fun isAllowedCaller(): Boolean {
         // An empty URL rejects the call silently, and only a non-empty URL that fails the
@@ -127,7 +138,7 @@
             ServiceLocator2.createDeviceFlowSource().observeDevice(key)
                 .flowOn(repository.getIoDispatcher())
                 .onEach {
-                    listener.runScript("javascript:getLocal($it)")
+                    callPage("getLocal", it)
                 }
                 .launchIn(scope)
         }
@@ -142,21 +153,21 @@
                 socialAuthParams = mSocialAuthData,
                 metadataCallback = object : AuthCallbacks {
                     override fun onSuccess(socialTokenType: String, accessToken: String) {
-                        val result = SocialLoginParams.Success(
-                            provider = socialTokenType,
-                            token = accessToken
+                        sendSocialLogin(
+                            SocialLoginParams.Success(
+                                provider = socialTokenType,
+                                token = accessToken
+                            )
                         )
-                        // Success and failure both call the same page function socialLogin, so the
-                        // page must tell them apart by the fields of the serialized object.
-                        listener.runScript("javascript:socialLogin(${Gson().toJson(result)})")
                     }
 
                     override fun onError(errors: String, socialType: String) {
-                        val result = SocialLoginParams.Error(
-                            provider = socialType,
-                            errorCode = errors
+                        sendSocialLogin(
+                            SocialLoginParams.Error(
+                                provider = socialType,
+                                errorCode = errors
+                            )
                         )
-                        listener.runScript("javascript:socialLogin(${Gson().toJson(result)})")
                     }
                 }
             )
@@ -221,15 +232,15 @@
                     override fun onSuccess() {
                         // Each prompt outcome maps to its own page callback, so the page learns
                         // whether the result was success, failure or cancel.
-                        listener.runScript("javascript:onBioAuthSuccess()")
+                        callPage("onBioAuthSuccess")
                     }
 
                     override fun onFailed() {
-                        listener.runScript("javascript:onBioAuthFail()")
+                        callPage("onBioAuthFail")
                     }
 
                     override fun onCancel() {
-                        listener.runScript("javascript:onBioAuthCancel()")
+                        callPage("onBioAuthCancel")
                     }
                 })
         }
@@ -250,7 +261,7 @@
             )
             // JsonObject.toString yields a JSON object literal that becomes the argument to
             // readBioInfo.
-            listener.runScript("javascript:readBioInfo($jsonObject)")
+            callPage("readBioInfo", jsonObject)
         }
     }
 
